Every screen built with ScreenWithBackBar gets a top bar that collapses as its content scrolls up, so the title, back button and actions go out of reach until the user scrolls back down. A screen should be able to keep the bar in place instead. Since the bar is transparent by default and uses one colour throughout, content could then show through behind the title. A screen should therefore also be able to choose a separate bar colour for when content has scrolled. Screens that ask for neither must look and behave as they do now.

ScreenWithBackBar always builds its scroll behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior, and no parameter influences that choice. The bar therefore collapses as content scrolls up and returns only on a downward scroll. That suits reading screens, but it works against a screen whose actions or back button should stay reachable, and such a screen has no way to opt out.

Keeping the bar still is only half of the need. The default containerColor is onPrimary with alpha 0, and the same value is passed as scrolledContainerColor. If a screen hands the Scaffold padding to a list as contentPadding, its rows travel behind the bar. With a fixed transparent bar, those rows would stay drawn behind the title for as long as the content is scrolled. An opaque containerColor would avoid that, but it would also give up the transparent look at rest. So I want the pin option and a separate scrolled colour together.

For the pin I add a Boolean, pinTopBar, which defaults to false, and choose between pinnedScrollBehavior and enterAlwaysScrollBehavior. Accepting a TopAppBarScrollBehavior from the caller would be more general. However, it would push an experimental Material type into the signature and make each caller remember a state, which this wrapper currently does for them. Passing no scroll behaviour at all would also keep the bar still, but the bar would then never learn that content has scrolled, and the scrolled colour would never apply. The pinned behaviour still listens through the nested scroll connection, so the existing Scaffold modifier serves both modes.

The scrolled colour is a parameter whose default is containerColor. A caller who already passes a custom containerColor thus keeps that colour in both states. I considered defaulting to an opaque theme colour when the bar is pinned, but a default that depends on another flag is harder to predict. A documented recommendation is enough, because a screen that applies the padding outside its scrolling area may not need an opaque bar at all.

The position of the new parameters matters. The last parameter, actions, is a composable lambda, so a caller can supply it as a trailing lambda. Placing a Boolean or a Color after it would break that form. I put both parameters between snackbarHost and actions, which leaves named arguments and trailing lambdas working. Only a call that passes actions positionally inside the parentheses would need to change, and that is probably rare with seven parameters.

One edge case is a screen that switches pinTopBar while it is displayed. If both behaviours shared one TopAppBarState, a bar pinned while collapsed would keep its collapsed height offset, and the pinned behaviour would never bring it back. I therefore call rememberTopAppBarState inside each branch, so a switch starts with a fresh state and the bar appears at full height. The cost is that the fresh state has no record of earlier scrolling, so the scrolled colour may only appear after the next scroll. That is a mild flaw compared with a bar that stays hidden.

Take a call that passes only title, onBackPressed and content. Today the bar collapses on an upward scroll and is transparent both at rest and when scrolled. With the new defaults, pinTopBar is false and scrolledContainerColor equals the transparent containerColor, so the result is identical. Now add pinTopBar = true and scrolledContainerColor = AppTheme.colors.surface, which today's signature cannot express. The bar stays in place, is transparent at rest, and takes the surface colour once content has scrolled.

A Compose UI test should pin down three things. With the defaults, the title leaves the screen after an upward scroll. With pinTopBar = true, the title and back button remain displayed after the same scroll. When pinTopBar changes to true on a collapsed bar, the title is displayed again. The comments that say scrolling always moves or collapses the bar also need correcting, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Lays out a screen in a Material 3 Scaffold whose centre-aligned top bar shows a title, a back
  * button and optional actions. The content receives both the Scaffold's padding and a horizontal
  * theme gradient. The top bar's scroll behaviour is linked to the Scaffold through nested
- * scrolling, so scrolling in the content moves the bar.
+ * scrolling, so by default scrolling in the content moves the bar. A screen can pin the bar
+ * instead, and can give it a separate colour for when content has scrolled.
  */
 package app.ui2
 
@@ -23,8 +24,16 @@
 import app.credit.products.AppTheme
 
 /**
- * The default container colour is onPrimary with zero alpha, which is transparent. The same colour
- * is used when scrolled, so the bar does not change colour on scroll.
+ * The default container colour is onPrimary with zero alpha, which is transparent.
+ *
+ * [scrolledContainerColor] is the colour the bar takes once content has scrolled. It defaults to
+ * [containerColor], so the bar does not change colour on scroll unless a screen asks for it.
+ *
+ * With [pinTopBar] set, the bar stays in place while content scrolls. Content that uses the
+ * padding as its contentPadding then passes behind the bar, so a pinned bar usually needs an
+ * opaque [scrolledContainerColor] to keep the title readable.
+ *
+ * [actions] stays the last parameter so that it can be passed as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +44,20 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.onPrimary.copy(alpha = 0f),
     snackbarHost: @Composable () -> Unit = {},
+    scrolledContainerColor: Color = containerColor,
+    pinTopBar: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // With enter-always behaviour, the bar collapses as content scrolls up and reappears on any
-    // downward scroll. The remembered state keeps its offset across recompositions.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // downward scroll. A pinned bar never moves and only tracks whether content has scrolled,
+    // which selects its colour. The remembered state keeps its offset across recompositions.
+    // Each branch remembers its own state, so a bar that gets pinned while it is collapsed comes
+    // back at full height.
+    val scrollBehavior = if (pinTopBar) {
+        TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    }
 
     // The gradient runs left to right from the surface colour to onPrimary. It is only passed to
     // content, not drawn here.
@@ -49,7 +67,8 @@
 
 
     // Attaching the nested scroll connection here lets scrolling content drive the top bar's
-    // collapse. The caller's modifier is chained after it.
+    // collapse, or only its colour when the bar is pinned. The caller's modifier is chained
+    // after it.
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -71,7 +90,7 @@
                 actions = actions,
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = containerColor,
-                    scrolledContainerColor = containerColor
+                    scrolledContainerColor = scrolledContainerColor
                 ),
                 scrollBehavior = scrollBehavior
             )
